The connect TV screen is laid out only for tall windows. Its content sits in one fixed column that cannot scroll, so on a phone in landscape, in a split-screen window or with a large font, the lower part can run past the bottom edge. The continue button comes last, and if it is cut off the user cannot go on.

Every item should be reachable at any window size. Short, wide windows should use their width instead of leaving it empty at the sides. Windows with enough height should look exactly as they do today.

ConnectTveContent puts everything into a single Column inside BasicScreen. That Column is aligned to the top center, takes 62% of the width and has no scroll modifier. Whatever does not fit below the available height is therefore simply out of reach, unless BasicScreen itself scrolls. The use of align on the Column suggests a plain box, so BasicScreen probably does not scroll.

The gaps alone show how much height the design assumes. The comment at the top of the Column gives them as 60, 63, 36, 36, 36, 36 and 12 dp, which adds up to 279 dp. The title, the description, the banner, two notices, the FAQ text and the button all come on top of that. The button is the last item, so it is the first thing to be lost, and it is also the only item here that emits UiEvent.ContinueClicked.

Take a window of 800 by 360 dp. Under the present lines the Column is 496 dp wide, and the gaps use 279 of the 360 dp of height. That leaves 81 dp for the title, the banner, four more texts and the button, which is not realistic. Meanwhile 304 dp of width stays empty beside the Column. The space exists, but it is on the wrong axis.

The smallest remedy would be to add verticalScroll to the Column and stop there. That makes the button reachable, but in landscape the user sees a title and a large gap, with no hint that a button exists further down. I want scrolling as the safety net and a second arrangement for short, wide windows, so that the button is normally visible without any scrolling.

Shrinking the gaps in short windows is another option. It would need a second set of heights threaded through every VerticalSpacer, and it would still leave the sides empty. Splitting the content into two halves works better, because the items fall into two natural groups: the title, description and banner say what the screen is about, while the notices, FAQ text and button say what to do.

I pass those halves as two composable slots, intro and steps, to a new private ConnectTveLayout. The texts and the gaps within each half stay in ConnectTveContent and are written once, whichever arrangement is used. Only the 60 dp top gap and the 36 dp gap between the banner and the instruction move out of the content, because those two belong to the stacked arrangement and not to either half.

The choice should depend on the space the screen really gets, not on the device orientation. A split-screen window can be short on a phone held upright, and a tablet in landscape has plenty of height. BoxWithConstraints reports exactly that space through maxWidth and maxHeight, so I decide there. The side-by-side arrangement needs a height below 480 dp and a width of at least 560 dp.

The width limit protects the banner, which is a row of icons and needs some room. In the side-by-side arrangement the Row takes 90% of the width, with a 36 dp gap between its panes. At 560 dp that gives 504 dp in total and 234 dp per pane. A portrait window 360 dp wide gives the present Column about 223 dp, so the panes are never narrower than what such a window already offers the banner.

Back to the 800 by 360 dp example under the new lines: the height is below 480 and the width is above 560, so the halves sit next to each other. The Row is 720 dp wide and each pane gets 342 dp. The steps pane holds gaps of 36, 36 and 12 dp, so 84 dp instead of 279, and the Row adds 24 dp of padding above and below. The button takes 36% of its pane, about 123 dp.

A portrait window of 400 by 800 dp must not change. Its height is not below 480, so it gets the stacked arrangement: a Column of 248 dp, then 60 dp, the intro slot, 36 dp and the steps slot. Both slots emit directly into that Column, so the order and the gaps are the ones that exist now. The scroll modifier has no visible effect while the content fits.

Scrolling needs care, because verticalScroll throws when it is measured with an unbounded height. That would happen if BasicScreen placed its content in a scrolling parent of its own. I therefore apply the modifier only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, which also selects the stacked arrangement, so the screen then behaves as it does today.

The scroll sits on a full-width Box around the arrangement and not on the 62% Column, so a drag that starts in the empty side area also scrolls. I create the scroll state outside BoxWithConstraints, so one state serves both arrangements when the window is resized. ScrollState limits its own value when the content becomes shorter, so a switch cannot leave it past the end.

One thing still has to be checked. BoxWithConstraints relies on subcomposition and does not support intrinsic measurement, so it would fail if BasicScreen asked its content for intrinsic sizes. A container with a box-style scope probably does not do that, but opening the screen once settles it. The header comment and the comment on the button width also have to follow, because both describe a single column.

Tests should pin the behavior at the limits. At 800 by 360 dp the continue button should be displayed and should start to the right of the title. At 400 by 300 dp, which is short but too narrow for two panes, the items should be stacked, and scrolling to the button and clicking it should emit UiEvent.ContinueClicked. A height of exactly 480 dp should give the stacked arrangement, and a tall portrait window should keep its present positions.

@@ -1,9 +1,11 @@
 /*
- * Builds a Compose screen that asks the user to connect a TV account. It stacks, in one column, a
- * title, a description, a banner of logo, arrows, a TV badge and a lock, two notices, FAQ text
- * with a highlighted span, and a continue button. ConnectTveScreen resolves the view model and
- * passes only its onUiEvent callback to the stateless ConnectTveContent, which emits
- * UiEvent.ContinueClicked. Private singleton objects supply the dimensions, text styles and
+ * Builds a Compose screen that asks the user to connect a TV account. It shows a title, a
+ * description, a banner of logo, arrows, a TV badge and a lock, two notices, FAQ text with a
+ * highlighted span, and a continue button. ConnectTveLayout stacks these in one column, or splits
+ * them into two panes when the window is short and wide, and scrolls whatever does not fit.
+ * ConnectTveScreen resolves the view model and passes only its onUiEvent callback to
+ * ConnectTveContent, which emits UiEvent.ContinueClicked and holds no state of its own.
+ * Private singleton objects supply the dimensions, text styles and
  * strings. Most of their functions are composable because they read resources or the app font
  * during composition.
  */
@@ -11,11 +13,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -58,6 +64,11 @@
     val twelveDp = 12.dp
     val spacingDp = 36.dp
     val sixtyThreeDp = 63.dp
+
+    // The two panes are used below this height and from this width on.
+    val sideBySideMaxHeightDp = 480.dp
+    val sideBySideMinWidthDp = 560.dp
+    val sideBySidePaddingDp = 24.dp
 }
 
 /**
@@ -182,19 +193,8 @@
 private fun ConnectTveContent(
     onUiEvent: (UiEvent) -> Unit,
 ) {
-    BasicScreen {
-        // The align modifier relies on BasicScreen giving a box-style scope. The column is pinned
-        // to the top center and takes 62% of the available width.
-        Column(
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .fillMaxWidth(.62f),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The spacers fix the vertical rhythm between items: 60, 63, 36, 36, 36, 36 and then
-            // 12 dp from top to bottom.
-            VerticalSpacer(height = ConnectTveDimens.sixtyDp)
-
+    ConnectTveLayout(
+        intro = {
             Text(
                 text = ConnectTveStrings.getTitle(),
                 style = ConnectTveTextStyles.getTitleStyle()
@@ -210,9 +210,8 @@
             VerticalSpacer(height = ConnectTveDimens.thirtySixDp)
 
             ConnectTveBanner()
-
-            VerticalSpacer(height = ConnectTveDimens.thirtySixDp)
-
+        },
+        steps = {
             Text(
                 text = ConnectTveStrings.getInstruction(),
                 style = ConnectTveTextStyles.getNoticeStyle()
@@ -231,14 +230,113 @@
 
             VerticalSpacer(height = ConnectTveDimens.smallSpacingDp)
 
-            // The width fraction applies to the column, not the screen. For example, 0.36 × 0.62 ≈
-            // 0.22, so the button spans about 22% of the container's width.
+            // The width fraction applies to the surrounding column or pane, not the screen. In the
+            // stacked layout, 0.36 × 0.62 ≈ 0.22, so the button spans about 22% of the container's
+            // width.
             PrimaryButton(
                 onClick = { onUiEvent(UiEvent.ContinueClicked) },
                 modifier = Modifier.fillMaxWidth(.36f),
             ) {
                 Text(ConnectTveStrings.getContinueButton())
             }
+        },
+    )
+}
+
+/**
+ * Arranges the two halves of the screen. They are stacked by default and placed next to each other
+ * when the available space is short but wide. Content that is still too tall scrolls.
+ */
+@Composable
+private fun ConnectTveLayout(
+    intro: @Composable () -> Unit,
+    steps: @Composable () -> Unit,
+) {
+    // Created outside BoxWithConstraints so that both arrangements share one scroll state.
+    val scrollState = rememberScrollState()
+
+    BasicScreen {
+        // The align modifier relies on BasicScreen giving a box-style scope.
+        BoxWithConstraints(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .fillMaxWidth(),
+        ) {
+            // With an unbounded height, maxHeight is infinite and the halves are stacked.
+            val isSideBySide = maxHeight < ConnectTveDimens.sideBySideMaxHeightDp &&
+                maxWidth >= ConnectTveDimens.sideBySideMinWidthDp
+
+            // verticalScroll throws when it is measured with an unbounded height, so it is left
+            // out if the container sets no limit.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+
+            // The full-width Box scrolls, so a drag beside the content works as well.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(scrollModifier),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                if (isSideBySide) {
+                    ConnectTveSideBySide(intro = intro, steps = steps)
+                } else {
+                    ConnectTveStacked(intro = intro, steps = steps)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ConnectTveStacked(
+    intro: @Composable () -> Unit,
+    steps: @Composable () -> Unit,
+) {
+    // The column takes 62% of the available width. Together with the spacers inside the two
+    // halves, the vertical rhythm is 60, 63, 36, 36, 36, 36 and then 12 dp from top to bottom.
+    Column(
+        modifier = Modifier.fillMaxWidth(.62f),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        VerticalSpacer(height = ConnectTveDimens.sixtyDp)
+
+        intro()
+
+        VerticalSpacer(height = ConnectTveDimens.thirtySixDp)
+
+        steps()
+    }
+}
+
+@Composable
+private fun ConnectTveSideBySide(
+    intro: @Composable () -> Unit,
+    steps: @Composable () -> Unit,
+) {
+    // Both panes get the same width, and the shorter one is centered against the taller one.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(.9f)
+            .padding(vertical = ConnectTveDimens.sideBySidePaddingDp),
+        horizontalArrangement = Arrangement.spacedBy(ConnectTveDimens.spacingDp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            intro()
+        }
+
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            steps()
         }
     }
 }
